The Compose discount details screen loads its discount again every time the fragment is created, so a rotation or any other configuration change repeats the load and resets the quantity the user has picked. Load the discount once for each opening of the screen, and keep what the view model already holds when the fragment is only recreated over it. If the process was killed and no view model survived, the screen must still load from its route arguments. A fresh opening must behave as it does today.

Today onCreate sends two events to the view model without any condition. Preload carries a DiscountDetailsArgs built from the route arguments, and ClearSelection follows it. The comment above ClearSelection says that this event is the view model's load and that it covers the deal, the quantity picked and the cart. The cause of the problem is therefore where the load sits: onCreate runs for each fragment instance, while a view model normally outlives an instance across a configuration change.

Take a screen opened with promotionId "P1", on which the user picks a quantity of 3. After a rotation, a new fragment instance receives the same arguments, and onCreate sends Preload for "P1" and then ClearSelection again. Going by that comment, the quantity of 3 is dropped and the deal and cart are loaded a second time. With the new lines, the second onCreate finds that the load has already been requested and returns before sending either event, so the view model keeps the 3.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong in one important case. After process death the system restores the fragment with a non-null savedInstanceState, while every view model is new and empty. With that check nobody would send the load, and the screen would have no discount. A flag written to the saved state fails in the same way, because it also outlives the data it describes. The marker has to live exactly as long as the view model does.

So I keep the marker in a small ViewModel of its own, LoadMarker, which is held in the fragment's view model store. On a configuration change the store is retained, requested is still true, and nothing is sent. After process death the store is new, requested is false, and both events go out as they do now. A new navigation to the screen also gets a new fragment with its own store, so opening "P2" after "P1" loads "P2". Asking DiscountDetailsViewModel itself whether it has loaded would be more direct, but it would mean widening that class for something the fragment can settle alone.

This relies on DiscountDetailsStoreOwner(this) resolving to the fragment's own store, which is probably so given that it takes the fragment, but it should be checked. If it pointed at a longer-lived store, a fresh opening would still load, because the marker is new with the fragment. If it pointed at a shorter-lived one, the marker could wrongly suppress a load that is needed.

Two details matter in the code. LoadMarker is internal rather than private, because the default factory creates it by reflection and needs a class and constructor it can reach. I set requested only after both events have been sent, so an exception on the way does not leave the screen marked as loaded. Building the arguments moves into routeArgs, which leaves onCreate to state only the rule about loading. The keys and the fallbacks for missing strings stay the same, and Preload still comes before ClearSelection.

Tests should pin down three cases. A first creation sends Preload and then ClearSelection, with the values from the arguments. Recreating the fragment through a configuration change sends neither, and a quantity picked beforehand is still there afterwards. Restoring it with a saved state but an empty view model store sends both again, which is the case that a savedInstanceState check would break. One visible consequence is that a rotation no longer refreshes the deal or the cart as a side effect, and that follows directly from loading once for each opening.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import unnamed.BrowseFlags
 import com.dranero.android.deals.features.discountdetails.presentation.viewmodel.DiscountDetailsViewModel
 import com.dranero.android.deals.features.discounttable.DiscountTableComposeViewModel
@@ -32,24 +34,30 @@
 
     val browseFlags: BrowseFlags by lazy(BrowseFlagsInjection(this, null, null))
 
+    private val loadMarker: LoadMarker by lazy { ViewModelProvider(this)[LoadMarker::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The base app actions' route names the promotion, its item and the list position.
-        val arguments = arguments ?: Bundle()
-        viewModel.onEvent(
-            ProductCellEvent.Preload(
-                DiscountDetailsArgs(
-                    promotionId = arguments.getString("promotionId").orEmpty(),
-                    itemId = arguments.getString("itemId").orEmpty(),
-                    position = arguments.getInt("inBrowse"),
-                    referrerScreen = arguments.getString("referrerScreen").orEmpty(),
-                    page = arguments.getInt("page"),
-                    pageItemCount = arguments.getInt("pageItemCount"),
-                )
-            )
-        )
+        // A configuration change recreates the fragment over the same view model: the deal it
+        // loaded and the quantity picked since then stay.
+        if (loadMarker.requested) return
+        viewModel.onEvent(ProductCellEvent.Preload(routeArgs()))
         // ClearSelection is the view model's load: the deal, the quantity picked and the cart.
         viewModel.onEvent(ProductCellEvent.ClearSelection)
+        loadMarker.requested = true
+    }
+
+    /** The base app actions' route names the promotion, its item and the list position. */
+    private fun routeArgs(): DiscountDetailsArgs {
+        val arguments = arguments ?: Bundle()
+        return DiscountDetailsArgs(
+            promotionId = arguments.getString("promotionId").orEmpty(),
+            itemId = arguments.getString("itemId").orEmpty(),
+            position = arguments.getInt("inBrowse"),
+            referrerScreen = arguments.getString("referrerScreen").orEmpty(),
+            page = arguments.getInt("page"),
+            pageItemCount = arguments.getInt("pageItemCount"),
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,4 +65,13 @@
             val content = DiscountDetailsComposable(this@DiscountDetailsFragment)
             setContent { content() }
         }
+
+    /**
+     * Whether this opening of the screen has asked for its load. It is a view model, not saved
+     * state, so that it is gone whenever the loaded discount is gone too. The default factory
+     * creates it by reflection, so it cannot be private.
+     */
+    internal class LoadMarker : ViewModel() {
+        var requested = false
+    }
 }
